Several result codes still have no readable message, so asking them for one gives null: DEVICE_NOT_FOUND, ADMINISTRATOR_RESERVED, MANAGER_IN_MAITENANCE and NOTHING_TO_DO. Any caller that builds a response or log line from the message gets "null" or fails for these codes. This happens because the numbers are declared in one place and the texts are kept in a separate list that has fallen behind.

Every result code should always have a readable message. Adding a code should make it impossible to forget its text. The existing wording of every message that has one today must stay exactly as it is.

Today each constant of EC carries only its int value, passed through the one-argument constructor. The readable text lives elsewhere: a static initializer calls _ecMap.put for most constants, and getMessage simply returns _ecMap.get(this). The link between a code and its message is kept by hand, in two lists far apart in the file.

That hand-kept link has already broken. Comparing the constant list with the puts, four constants never get an entry: DEVICE_NOT_FOUND (10), ADMINISTRATOR_RESERVED (29), MANAGER_IN_MAITENANCE (34) and NOTHING_TO_DO (43). The getMessage javadoc even admits this, saying a constant with no map entry, such as NOTHING_TO_DO or DEVICE_NOT_FOUND, returns null. At the same time SUCCESS is put twice, once near the top of the block and again at the very end. The second put is harmless because the text is identical, but it shows the list is being edited by appending rather than kept in step with the declarations.

The cause is structural, not one missed line. As long as declaring a constant and giving it a message are separate acts, the next code added at the bottom of the enum can fall into the same gap. Adding four more puts would fix today's null results, but the same gap would still exist for the next new code. I want the message to be part of the declaration, so that a constant cannot be written without one.

So every constant becomes a two-argument declaration, such as SUCCESS(0, "Succeeded") or INPUT_MISSING_OR_INVALID(13, "Input missing or invalid."). The constructor stores both the value and a new private final message field. Because the enum has only that constructor, the compiler rejects any constant declared without its text. That is the guarantee the separate map never gave.

I carry every existing text over character for character, including the quirks: "Restart applicatin error.", "Contain non-exist groups", and the mix of entries with and without a trailing full stop. Callers or clients may compare against these strings or show them to users, and correcting wording is a different job. For the four codes that had nothing I write plain texts in the same tone: "Device not found.", "Administrator account is reserved.", "Manager is in maintenance." and "Nothing to do.". The constant name MANAGER_IN_MAITENANCE keeps its spelling because other code probably refers to it, but the message reads correctly.

I considered dropping _ecMap entirely and having getMessage return the field. The map is public and static, though, and its comment states that a later put changes getMessage for that constant everywhere. Other code may probably read the map directly or override a text through it. Removing it or ignoring it would break that. Instead, the static initializer now fills the map with one loop over EC.values(), putting each constant's own message. The map keeps its type, name and meaning. It now holds 48 entries instead of 44, and a later put still wins, because getMessage still consults the map first.

getMessage looks the constant up in _ecMap as before. If that yields null, it falls back to the constant's declared message. In normal operation this fallback never fires, because the loop fills every key. It matters only if some code removes an entry or stores null under a key. In that case the promise that every code has a message would otherwise quietly break again. An override put by other code still takes precedence, exactly as the existing comment describes.

The initialization order needs checking. Java constructs all enum constants first, then runs static field initializers and static blocks in source order. The _ecMap field is declared before the static block, so it exists when the loop runs. The enum constructor itself touches only instance fields, never _ecMap, so it does not hit the rule that enum constructors may not read static fields. Reading ec.message inside the static block is legal because the block is inside EC and the constants are fully built by then.

getEC is not affected. It still scans values() in declaration order, compares getValue(), and returns null for a number with no constant, such as 47. The UNIMPLEMENTED javadoc about ordinal 47 versus value -1 stays true, because declaration order does not change. UNIMPLEMENTED becomes UNIMPLEMENTED(-1, "Unimplemented request."), the same text it had before. getValue is unchanged.

Here are two examples. EC.NOTHING_TO_DO.getMessage() currently returns null, because no put mentions NOTHING_TO_DO. After the change the loop has put "Nothing to do." under that key, so it returns that string. EC.getEC(13).getMessage() currently returns "Input missing or invalid." from the put for INPUT_MISSING_OR_INVALID. After the change it returns the same string, now taken from the declaration and copied into the map by the loop.

For the override case: if some code runs _ecMap.put(EC.FAIL, "Operation failed") after class initialization, getMessage on FAIL returns "Operation failed" both before and after the change, since the map is still consulted first. If some code instead runs _ecMap.remove(EC.FAIL), today getMessage returns null, and afterwards it returns "Failed" from the declaration. That is the one caller-visible difference besides the four new texts.

Some comments become false and must be rewritten. The header says getMessage looks the constant up in a map filled once during class initialization. It should now say that each constant carries its message and the map is seeded from those. The getMessage javadoc naming NOTHING_TO_DO and DEVICE_NOT_FOUND as null results must describe the map-then-declaration lookup instead. The static block comment about each put storing one message per constant should describe the loop. The _ecMap field comment is still accurate and stays as it is.

A test should pin down three things. First, for every constant in EC.values(), getMessage() is non-null and non-empty. Second, the map contains a key for every constant. Third, a few long-standing texts keep their exact wording, for example SUCCESS giving "Succeeded", FAIL giving "Failed" and RESTART_APPLICATION_ERROR keeping its current spelling. It should also check that getEC(10).getMessage() now returns "Device not found.", and that an entry removed from _ecMap falls back to the declared text.

The change is large only because every constant line and the whole put block are rewritten, but it has one purpose. Numbers, names, order and existing messages all stay the same. What changes is that the message becomes part of each code's definition, so the gap that produced the four nulls cannot open again.

@@ -1,7 +1,8 @@
 /*
  * Defines numeric result codes with readable messages. Each constant carries an int value from 0
- * to 46, or -1 for UNIMPLEMENTED. getEC maps an int back to its constant, and getMessage looks the
- * constant up in a static map that is filled once during class initialization.
+ * to 46, or -1 for UNIMPLEMENTED, together with its message. getEC maps an int back to its
+ * constant, and getMessage looks the constant up in a static map that is seeded from those
+ * messages once during class initialization, falling back to the declared message.
  */
 package com.obterel.KX.manager.main;
 
@@ -9,53 +10,53 @@
 
 public enum EC
 {
-	SUCCESS(0),
-	FAIL(1),
-	USER_DUPLICATES(2),
-	USER_NOT_EXIST(3),
-	NAME_DUPLICATES(4),
-	USER_VALIDATION_FAILED(5),
-	GROUP_NOT_EXIST(6),
-	PASSWORD_NOT_MATCH(7),
-	JSON_BUILD_FAIL(8),
-	SESSION_INVALID(9),
-	DEVICE_NOT_FOUND(10),
-	CONNECT_NO_TARGET(11),
-	BOUND_TARGET_NO_REMOVE(12),
-	INPUT_MISSING_OR_INVALID(13),
-	UNEXPECTED_FATAL_ERROR(14),
-	BOUND_TARGET_IS_UNCHANGEABLE(15),
-	NO_RESPONSE(16),
-	REQUEST_TIMEOUT(17),
-	INVALID_TARGET_DATA(18),
-	TARGET_DOES_NOT_EXIST(19),
-	TGROUP_DOES_NOT_EXIST(20),
-	CREATE_TARGET_ERROR(21),
-	NOT_AUTHORIZED(22),
-	CANNOT_CHANGE_OTHER_PREFERENCES(23),
-	DEVICE_IS_OFFLINE(24),
-	NOT_ENOUGH_PARAMETERS(25),
-	RESTART_APPLICATION_ERROR(26),
-	SELF_SESSION_NOT_KILLED(27),
-	RX_MUST_BE_MANAGED_DESKTOP(28),
-	ADMINISTRATOR_RESERVED(29),
-	NO_SUBJECT_PROVIDED(30),
-	INVALID_FILE_VERSION(31),
-	INVALID_FILE(32),
-	NO_DEVICE_SELECTED_TO_UPGRADE(33),
-	MANAGER_IN_MAITENANCE(34),
-	INVALID_CERTIFICATE(35),
-	CERTIFICATE_NOTMATCH(36),
-	CERTIFICATE_EXPIRED(37),
-	SEND_DATA_FAIL(38),
-	CREATE_TGROUP_ERROR(39),
-	PRESET_DOES_NOT_EXIST(40),
-	PRESET_NO_MAPPING(41),
-	PRESET_MATRIX_TOOMANYTARGETS(42),
-	NOTHING_TO_DO(43),
-	DEVICE_IN_UPGRADING(44),
-	SOCKET_CLOSED(45),
-	EXCEED_LIMIT(46),
+	SUCCESS(0, "Succeeded"),
+	FAIL(1, "Failed"),
+	USER_DUPLICATES(2, "User duplicates."),
+	USER_NOT_EXIST(3, "User does not exist."),
+	NAME_DUPLICATES(4, "Name has already been used."),
+	USER_VALIDATION_FAILED(5, "Input data is invalid"),
+	GROUP_NOT_EXIST(6, "Contain non-exist groups"),
+	PASSWORD_NOT_MATCH(7, "Password does not match"),
+	JSON_BUILD_FAIL(8, "Build JSON string failed."),
+	SESSION_INVALID(9, "Session invalid."),
+	DEVICE_NOT_FOUND(10, "Device not found."),
+	CONNECT_NO_TARGET(11, "No target specified to connect."),
+	BOUND_TARGET_NO_REMOVE(12, "Bound target cannot be removed."),
+	INPUT_MISSING_OR_INVALID(13, "Input missing or invalid."),
+	UNEXPECTED_FATAL_ERROR(14, "Unexpected fatal error."),
+	BOUND_TARGET_IS_UNCHANGEABLE(15, "Cannot change streams of a bound target."),
+	NO_RESPONSE(16, "No response."),
+	REQUEST_TIMEOUT(17, "Request timeout."),
+	INVALID_TARGET_DATA(18, "Invalid target data."),
+	TARGET_DOES_NOT_EXIST(19, "Target does not exist."),
+	TGROUP_DOES_NOT_EXIST(20, "Target group does not exist."),
+	CREATE_TARGET_ERROR(21, "Create target failed."),
+	NOT_AUTHORIZED(22, "Operation is not authorized."),
+	CANNOT_CHANGE_OTHER_PREFERENCES(23, "Modifying other's preferences is not allowed."),
+	DEVICE_IS_OFFLINE(24, "Device is offline."),
+	NOT_ENOUGH_PARAMETERS(25, "Not enough parameters to do the operation."),
+	RESTART_APPLICATION_ERROR(26, "Restart applicatin error."),
+	SELF_SESSION_NOT_KILLED(27, "Self session cannot be killed."),
+	RX_MUST_BE_MANAGED_DESKTOP(28, "Receiver is not in Desktop mode."),
+	ADMINISTRATOR_RESERVED(29, "Administrator account is reserved."),
+	NO_SUBJECT_PROVIDED(30, "No subject provided when generating new certificate."),
+	INVALID_FILE_VERSION(31, "Uploaded file version is not correct."),
+	INVALID_FILE(32, "Uploaded file is invalid."),
+	NO_DEVICE_SELECTED_TO_UPGRADE(33, "No device is selected to upgrade."),
+	MANAGER_IN_MAITENANCE(34, "Manager is in maintenance."),
+	INVALID_CERTIFICATE(35, "Invalid certificate file."),
+	CERTIFICATE_NOTMATCH(36, "Imported certificate does not match"),
+	CERTIFICATE_EXPIRED(37, "Certificate expired."),
+	SEND_DATA_FAIL(38, "Send data to device failed."),
+	CREATE_TGROUP_ERROR(39, "Create or modify target group failed."),
+	PRESET_DOES_NOT_EXIST(40, "Preset does not exist."),
+	PRESET_NO_MAPPING(41, "No connection mapping in the preset."),
+	PRESET_MATRIX_TOOMANYTARGETS(42, "More than 1 target in matrix preset."),
+	NOTHING_TO_DO(43, "Nothing to do."),
+	DEVICE_IN_UPGRADING(44, "Device is in upgrading."),
+	SOCKET_CLOSED(45, "Socket closed."),
+	EXCEED_LIMIT(46, "Exceed limit."),
 	
 	
 	
@@ -63,7 +64,7 @@
 	 * ordinal() differs from the value here (47 versus -1), so use getValue, not ordinal, for
 	 * numeric codes.
 	 */
-	UNIMPLEMENTED(-1);
+	UNIMPLEMENTED(-1, "Unimplemented request.");
 
 	/**
 	 * The numeric code; getEC returns the first constant whose value matches, so values must stay
@@ -71,17 +72,26 @@
 	 */
 	private final int value;
 	
-	EC(int value)
+	/**
+	 * The readable text declared with the constant; every constant must supply one.
+	 */
+	private final String message;
+	
+	EC(int value, String message)
 	{
 		this.value = value;
+		this.message = message;
 	}
 	
 	/**
-	 * A constant with no map entry, such as NOTHING_TO_DO or DEVICE_NOT_FOUND, returns null.
+	 * Returns the text stored in _ecMap for this constant; if the entry was removed or set to
+	 * null, the message declared with the constant is returned instead, so the result is never
+	 * null.
 	 */
 	public String getMessage()
 	{
-		return _ecMap.get(this);
+		String mapped = _ecMap.get(this);
+		return mapped != null ? mapped : message;
 	}
 	
 	public int getValue()
@@ -109,56 +119,14 @@
 	 */
 	public static EnumMap<EC,String> _ecMap = new EnumMap<EC, String>(EC.class);
 	/**
-	 * Each put stores one message per constant; a later put for the same constant replaces the
-	 * earlier text.
+	 * Seeds one entry per constant from the message it was declared with, so every constant has
+	 * an entry; a later put for the same constant replaces that text.
 	 */
 	static
 	{
-		_ecMap.put(EC.FAIL, "Failed");
-		_ecMap.put(EC.SUCCESS, "Succeeded");
-		_ecMap.put(EC.USER_DUPLICATES, "User duplicates.");
-		_ecMap.put(EC.USER_NOT_EXIST, "User does not exist.");
-		_ecMap.put(EC.NAME_DUPLICATES, "Name has already been used.");
-		_ecMap.put(EC.USER_VALIDATION_FAILED, "Input data is invalid");
-		_ecMap.put(EC.GROUP_NOT_EXIST, "Contain non-exist groups");
-		_ecMap.put(EC.PASSWORD_NOT_MATCH, "Password does not match");
-		_ecMap.put(EC.JSON_BUILD_FAIL, "Build JSON string failed.");
-		_ecMap.put(EC.SESSION_INVALID, "Session invalid.");
-		_ecMap.put(EC.UNIMPLEMENTED, "Unimplemented request.");
-		_ecMap.put(EC.CONNECT_NO_TARGET, "No target specified to connect.");
-		_ecMap.put(EC.BOUND_TARGET_NO_REMOVE, "Bound target cannot be removed.");
-		_ecMap.put(EC.INPUT_MISSING_OR_INVALID, "Input missing or invalid.");
-		_ecMap.put(EC.UNEXPECTED_FATAL_ERROR, "Unexpected fatal error.");
-		_ecMap.put(EC.BOUND_TARGET_IS_UNCHANGEABLE, "Cannot change streams of a bound target.");
-		_ecMap.put(EC.NO_RESPONSE, "No response.");
-		_ecMap.put(EC.REQUEST_TIMEOUT, "Request timeout.");
-		_ecMap.put(EC.INVALID_TARGET_DATA, "Invalid target data.");
-		_ecMap.put(EC.TARGET_DOES_NOT_EXIST, "Target does not exist.");
-		_ecMap.put(EC.TGROUP_DOES_NOT_EXIST, "Target group does not exist.");
-		_ecMap.put(EC.CREATE_TARGET_ERROR, "Create target failed.");
-		_ecMap.put(EC.NOT_AUTHORIZED, "Operation is not authorized.");
-		_ecMap.put(EC.CANNOT_CHANGE_OTHER_PREFERENCES, "Modifying other's preferences is not allowed.");
-		_ecMap.put(EC.DEVICE_IS_OFFLINE, "Device is offline.");
-		_ecMap.put(EC.NOT_ENOUGH_PARAMETERS, "Not enough parameters to do the operation.");
-		_ecMap.put(EC.RESTART_APPLICATION_ERROR, "Restart applicatin error.");
-		_ecMap.put(EC.SELF_SESSION_NOT_KILLED, "Self session cannot be killed.");
-		_ecMap.put(EC.RX_MUST_BE_MANAGED_DESKTOP, "Receiver is not in Desktop mode.");
-		_ecMap.put(EC.NO_SUBJECT_PROVIDED, "No subject provided when generating new certificate.");
-		_ecMap.put(EC.INVALID_FILE_VERSION, "Uploaded file version is not correct.");
-		_ecMap.put(EC.INVALID_FILE, "Uploaded file is invalid.");
-		_ecMap.put(EC.NO_DEVICE_SELECTED_TO_UPGRADE, "No device is selected to upgrade.");
-		_ecMap.put(EC.INVALID_CERTIFICATE, "Invalid certificate file.");
-		_ecMap.put(EC.CERTIFICATE_NOTMATCH, "Imported certificate does not match");
-		_ecMap.put(EC.CERTIFICATE_EXPIRED, "Certificate expired.");
-		_ecMap.put(EC.SEND_DATA_FAIL, "Send data to device failed.");
-		_ecMap.put(EC.CREATE_TGROUP_ERROR, "Create or modify target group failed.");
-		_ecMap.put(EC.PRESET_DOES_NOT_EXIST, "Preset does not exist.");
-		_ecMap.put(EC.PRESET_NO_MAPPING, "No connection mapping in the preset.");
-		_ecMap.put(EC.PRESET_MATRIX_TOOMANYTARGETS, "More than 1 target in matrix preset.");
-		_ecMap.put(EC.DEVICE_IN_UPGRADING, "Device is in upgrading.");
-		_ecMap.put(EC.SOCKET_CLOSED, "Socket closed.");
-		_ecMap.put(EC.EXCEED_LIMIT, "Exceed limit.");
-		
-		_ecMap.put(EC.SUCCESS, "Succeeded");
+		for (EC ec : EC.values())
+		{
+			_ecMap.put(ec, ec.message);
+		}
 	}
 }
